The task debug test barely covers the two paths that run constantly: the per-frame pass that prunes the renderer's held goals, and the per-tick task gathering on every animal. One stale and one fresh entry are pruned once, so a pass that stops early or clears too much would still pass. Nothing checks that the default off state sends nothing, though that is the case every normal game hits. The renderer's map is static, so leftovers leak into later frames. The test should pin bulk pruning, repeated frames, the off state and a clean map afterwards.

The test reaches into the renderer's static `goalSelectors` map by reflection. It seeds two entries, one timestamped `0L` and one timestamped with the current time. It posts a single `RenderLevelStageEvent` at `AFTER_PARTICLES` and checks that `-1` is gone and `-2` still holds "fresh". Then it drives the raptor with `/jsdebug debugtask` switched on and off. Both code paths under test run all the time: the frame handler on every rendered frame, and the task sending on every animal tick while the switch is on. The test only lightly pins what each of them costs.

The pruning check uses two entries. A frame pass that removes at most one stale entry per frame would pass it. So would a pass that stops at the first fresh entry it meets, or one that runs the five-second comparison with the wrong sign on only part of the map. Each of these leaves stale goals around for longer, and the next frames have to walk them again. A single extra frame would also reveal a pass that drops fresh entries on its second run, but the test posts only one frame.

The map is static and the test never empties it. After the test, the raptor's entry stays in it. Any later test in the same JVM that posts render events walks that leftover entry every frame until it expires. For a map whose whole job is to be walked each frame, the test should leave it empty. I want `restore` to clear it alongside resetting `JSConstants.debugTasks`. To do that without copying the reflection, I move the field lookup into a small static helper that both `restore` and the test call. The cast and its `@SuppressWarnings("unchecked")` move into that helper too.

For bulk pruning I seed ids `-3` through `-202` in one go. Even ids get "fresh" with a shared `now`, and odd ids get "stale" with `0L`. I post one frame and then require, for every id in the range, that the key is present exactly when the id is even. For example, `-4` must survive and `-5` must be gone, and that holds for all 100 of each. This pins that one pass handles every stale entry, however many there are, and touches no fresh one. I then post a second frame and require the same 100 fresh ids to still be there, since far less than five seconds has passed. Finally I remove them so the rest of the test sees the map as before.

I check only the keys in my own range rather than `held.size()`. That way the assertion does not depend on the map being otherwise empty at that moment. The original `-1` and `-2` checks stay exactly as they are. They run first, so `-2` has already been removed when the bulk seeding starts, and the ranges do not overlap.

The other hot path is the per-tick sending. `restore` resets `JSConstants.debugTasks` to `false`, and the first `/jsdebug debugtask` has to turn it on for the rest of the test to pass. From that, the switch is probably off when the test starts. That is the state every normal game runs in, and the test never looks at it. Before the first command I tick the world five times and assert that `held` has no entry for `raptor.getId()`. If the animals gathered and sent their tasks regardless of the switch, this would catch it. The later check that nothing more arrives after switching off covers only the return to off, not the default.

Ticking first lets the raptor move a little before the switch comes on. This does not weaken the position check. `before` is still taken after the ninth tick following the command and compared against what arrives on the tenth, so it stays relative to the sending tick. The task-name comparison reads the controller's occupations after the same tick as before, so it is also unchanged.

The `@AfterEach` method now declares `ReflectiveOperationException`, which JUnit accepts for lifecycle methods. The test method already declares it, so calling the helper there changes nothing in its signature. The new imports are `assertTrue` and `java.util.stream.IntStream`, both from libraries the file already uses. No production name changes. The reflected field name stays "goalSelectors", and `EntityGoalInfo` is built with the same three constructor arguments as today.

With these cases, the test fails if the frame pass prunes partially or over-prunes. It fails if a second frame inside the window drops fresh goals, or if tasks are sent while the switch is off. It also no longer leaves a goal in the static map for other tests' frames to walk.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import jp.galtazo.JSConstants;
 import jp.galtazo.mixin.travelers.TravelersTaskControllerAccessor;
@@ -32,12 +34,20 @@
 class TaskDebugTest {
 
     @AfterEach
-    void restore() {
+    void restore() throws ReflectiveOperationException {
         JSConstants.debugTasks = false;
+        // The renderer's map is static and walked every frame: leave nothing in it for later tests to walk.
+        heldGoals().clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, TravelersTaskDebugRenderer.EntityGoalInfo> heldGoals() throws ReflectiveOperationException {
+        Field field = TravelersTaskDebugRenderer.class.getDeclaredField("goalSelectors");
+        field.setAccessible(true);
+        return (Map<Integer, TravelersTaskDebugRenderer.EntityGoalInfo>) field.get(null);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void debugTaskShowsTheRaptorsRunningTasks() throws ReflectiveOperationException {
         AnimalWorld world;
         // The /jsdebug tree exists only when the server builds its commands while Travelers is debugging.
@@ -49,9 +59,7 @@
         }
         CommandSourceStack source = world.server.source(world.server.player(0.5, 64, 0.5));
         JSAnimalBase raptor = world.summon(JSAnimals.VELOCIRAPTOR, 2.5, 2.5);
-        Field field = TravelersTaskDebugRenderer.class.getDeclaredField("goalSelectors");
-        field.setAccessible(true);
-        Map<Integer, TravelersTaskDebugRenderer.EntityGoalInfo> held = (Map<Integer, TravelersTaskDebugRenderer.EntityGoalInfo>) field.get(null);
+        Map<Integer, TravelersTaskDebugRenderer.EntityGoalInfo> held = heldGoals();
 
         // Each frame of the level draws what the renderer holds, dropping what was not refreshed for five seconds.
         held.put(-1, new TravelersTaskDebugRenderer.EntityGoalInfo(new Vector3f(), "stale", 0L));
@@ -59,6 +67,21 @@
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), Minecraft.getInstance().getTimer()));
         assertFalse(held.containsKey(-1));
         assertEquals("fresh", held.remove(-2).goal());
+
+        // One frame prunes every stale entry at once, however many there are, and keeps every fresh one.
+        long now = System.currentTimeMillis();
+        IntStream.rangeClosed(3, 202).forEach(id -> held.put(-id, new TravelersTaskDebugRenderer.EntityGoalInfo(new Vector3f(),
+                id % 2 == 0 ? "fresh" : "stale", id % 2 == 0 ? now : 0L)));
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), Minecraft.getInstance().getTimer()));
+        assertTrue(IntStream.rangeClosed(3, 202).allMatch(id -> held.containsKey(-id) == (id % 2 == 0)));
+        // A later frame within the five seconds drops none of them.
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), Minecraft.getInstance().getTimer()));
+        assertTrue(IntStream.rangeClosed(3, 202).allMatch(id -> held.containsKey(-id) == (id % 2 == 0)));
+        IntStream.rangeClosed(3, 202).forEach(id -> held.remove(-id));
+
+        // Off by default: the animals' ticks gather and send nothing.
+        world.tick(5);
+        assertFalse(held.containsKey(raptor.getId()));
 
         // The running tasks are read through the controller's mixin accessor.
         world.server.commands().performPrefixedCommand(source, "/jsdebug debugtask");
